The profile reply carries most balances as text (money, beans, business beans, integral, the two coupon counts, cloud money, startup fund income). Every screen that wants to compare, add or format one of these numerically has to repeat the same null check, trimming and parsing on its own. That repeats in many places and drifts between them. I would like the bean itself to give a single exact numeric reading of each text balance. It should keep the difference between an unset balance and a real zero, and it must not change what the existing getters return or how the reply is read.

Today Data is a flat holder. Besides credit and the identity fields, eight balances are kept as Strings: money, startupFundIncome, beans, businessBeans, integral, redCodeCoupon, totalCoupon and cloudMoney. The field comment on money already warns that these keep the reply's own text form, must be parsed before any arithmetic, and are null when unset. The bean puts that burden on every reader. The user tab, for instance, passes getMoney() through formatting helpers. Any screen that compares or sums these values probably repeats its own null check and parse, each with its own choice of double or BigDecimal and its own handling of blank text.

The cause is that the one piece of logic that belongs with the data lives with each caller: how a text balance becomes a number. I want to collapse that into one private helper on Data and one small accessor per text balance. The String getters and setters stay exactly as they are. The reply still maps onto the same fields, and every existing call such as getMoney() keeps returning the same text.

I choose BigDecimal rather than double on purpose. Of the two fields that already are doubles, cloudWarehouseFund carries a comment about binary rounding, where 0.1 + 0.2 gives 0.30000000000000004. Parsing the text balances into doubles would bring the same hazard to amounts that currently arrive exact. With BigDecimal, "0.1" and "0.2" add to exactly 0.3. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

For unset values the helper returns null when the text is null or blank after trimming, and it does not return zero. The comments on level and myStartupFund both complain that a primitive default makes "absent" and "real zero" indistinguishable. I do not want to repeat that mistake in a new reading. So money null gives null, money "   " gives null, and money "0" gives BigDecimal 0. Text that is present but not a number, such as "abc", makes new BigDecimal throw NumberFormatException. I leave that visible rather than swallow it, because a silent null there would look like an unset balance.

I name the accessors moneyAmount(), beansAmount() and so on, without the get prefix. That breaks slightly from the file's style, and the reason is deliberate. Serializers that introspect bean getters would treat getMoneyAmount() as a new property and start writing it whenever this bean is serialized. If the bean is ever cached as JSON, which is probably done somewhere in an app like this and still has to be checked, the stored shape would change. Field-based mapping, which the Retrofit reply parsing probably uses, is unaffected either way. Leaving off the prefix keeps the methods out of any property list. I note this in a short comment above the group so nobody "fixes" the naming later.

I leave credit out of the set. It sits among the identity fields, before the comment that starts the balances with money, and it may well be a rating rather than an amount. Folding it in would be a guess. The two double fields also stay untouched. They already are numbers, and their comments about flooring and zero comparison remain true.

Several comments become false and need mending. The header says Data has no behaviour beyond getters and setters. It will now hold read-only parsed views, so I reword it to say that while keeping "no balance is derived from another here", which is still true: each accessor reads only its own field. The class Javadoc gains a sentence that BigDecimal readings of the text balances exist. The money field comment keeps its warning about parsing and nulls and adds that the accessors below do that parsing.

As for callers, nothing they do today changes. isSuccess(), getCode(), getMsg(), getData() and all Data getters behave as before. No setter gains validation, and no field changes type or name, so the reply still maps exactly as it does now. The new methods are purely additive, and screens can adopt them one at a time.

Two examples make the difference concrete. With money set to "12.50", getMoney() returns "12.50" today and afterwards. moneyAmount() returns a BigDecimal of value 12.50 with scale 2, where a caller parsing to double would have held 12.5. With beans null, getBeans() returns null as before. beansAmount() returns null instead of a caller-side default of 0, so a screen can choose to show a placeholder instead of a false zero.

A test should pin down several things. Null and whitespace-only text give null. "0" gives a value whose compareTo(BigDecimal.ZERO) is 0. Surrounding spaces are trimmed, so " 3.5 " reads as 3.5. "0.1" and "0.2" from two fields sum exactly to new BigDecimal("0.3") under compareTo. Non-numeric text throws NumberFormatException. Each accessor reads its own field and not a neighbour, which matters most for redCodeCoupon and totalCoupon, since the comment says they are independent. The test should also note that callers must compare with compareTo rather than equals, because "1.0" and "1" differ in scale.

@@ -1,14 +1,18 @@
 /*
  * Holds the signed-in user's profile reply: code, msg and a success flag, plus a Data object with
- * identity fields, level, creation time and many separate balances. Data has no behaviour beyond
- * getters and setters, and no balance is derived from another here. Readers take what they need
- * field by field.
+ * identity fields, level, creation time and many separate balances. Data holds getters and setters
+ * plus read-only BigDecimal readings of its text balances; no balance is derived from another here.
+ * Readers take what they need field by field.
  */
 package com.ralmelor.android.user.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The signed-in user's profile and balances. Amounts the screens format as text are Strings;
  * cloudWarehouseFund and myStartupFund are doubles because the user tab floors and compares them.
+ * The String balances can also be read as exact BigDecimal values through Data's ...Amount()
+ * methods.
  */
 public class UserInfoBean {
 
@@ -74,7 +78,8 @@
         private String credit;
         /**
          * money and the other String balances keep the reply's own text form; they must be parsed
-         * before any arithmetic and are null when unset.
+         * before any arithmetic and are null when unset. The ...Amount() methods below do that
+         * parsing in one place and give null for an unset or blank balance.
          */
         private String money;
         private String startupFundIncome;
@@ -250,5 +255,57 @@
         public void setMyStartupFund(double myStartupFund) {
             this.myStartupFund = myStartupFund;
         }
+
+        /*
+         * Parsed readings of the String balances. Named without the get prefix so that bean-based
+         * serializers do not pick them up as extra properties.
+         */
+        public BigDecimal moneyAmount() {
+            return toAmount(money);
+        }
+
+        public BigDecimal startupFundIncomeAmount() {
+            return toAmount(startupFundIncome);
+        }
+
+        public BigDecimal beansAmount() {
+            return toAmount(beans);
+        }
+
+        public BigDecimal businessBeansAmount() {
+            return toAmount(businessBeans);
+        }
+
+        public BigDecimal integralAmount() {
+            return toAmount(integral);
+        }
+
+        public BigDecimal redCodeCouponAmount() {
+            return toAmount(redCodeCoupon);
+        }
+
+        public BigDecimal totalCouponAmount() {
+            return toAmount(totalCoupon);
+        }
+
+        public BigDecimal cloudMoneyAmount() {
+            return toAmount(cloudMoney);
+        }
+
+        /**
+         * Reads one text balance as a BigDecimal. Null or blank text gives null, so an unset
+         * balance stays distinct from a real zero; text that is not a number throws
+         * NumberFormatException.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
